The expansion file downloader can be paused and resumed, but it cannot be stopped. Once a transfer starts, the only ways out are finishing, failing, or sitting paused forever with the connection still open. The download screen therefore has no clean way to let a user abandon the download, for example on a metered network or when leaving for good.

There should be a way to stop a running or paused download. The observer must be able to tell a cancellation apart from a network failure, and nothing should be renamed into place. The caller should choose whether the partially downloaded data is kept for a later resume or thrown away.

Today the download thread lives inside `copyInputStream` until the stream ends or an exception escapes. The only flag it looks at is `paused`. When that flag is set it reports `STATE_PAUSED_BY_REQUEST` and then polls every 225 ms for as long as `paused` stays true. An interrupt is printed and ignored, so nothing short of clearing `paused` ends that wait. `pauseDownload` and `resumeDownload` are the only controls. There is no path that ends the thread early on purpose, and the observer only ever gets `STATE_COMPLETED` or `STATE_FAILED` as a final state.

I want a cancel that works like pausing: a volatile flag that the copy loop checks after each read. Interrupting the thread or disconnecting the connection from the caller's thread would also stop a blocked read. But the loop already swallows interrupts, and a disconnect from outside would surface as an IOException. That exception lands in the catch in `run` and reports `STATE_FAILED`, which is exactly what I want to avoid. A flag keeps the output stream closing through the existing finally in `copyInputStream`, and the connection closing through the finally in `run`.

The plan has four parts. First, `copyInputStream` returns a boolean: true when the stream is drained, false when it stopped because of a cancel. The loop checks `cancelled` right after reporting progress for a chunk. The pause wait becomes `while (paused && !cancelled)`, so a paused download can be cancelled without resuming it first. Second, in `run`, a false result skips both the length check and `processDownloadedFile`. If discarding was asked for, the temp file is deleted, and then `STATE_FAILED_CANCELED` is reported from the expansion downloader's `IDownloaderClient`. The early `return` still passes through the finally, so the connection is disconnected. Third, `initialize` and `startIfRequired` clear `cancelled` next to `paused`, so a fresh start is never stopped by a stale request. Fourth, a new public `cancelDownload(boolean discardPartial)` records the discard choice before it sets the flag.

Deleting the temp file has to happen on the download thread after `copyInputStream` returns, because only then is the output stream closed. Doing it inside `cancelDownload` would race with the writer. On some filesystems the delete could also fail while the stream is still open. That is why the choice is stored in a second volatile field and read by the thread.

Here is an example with a 10485760-byte file and no temp file. The first read returns 131072 bytes and the user cancels before the next read. Today there is nothing to call. Pausing would hold the stream open, and the progress would stay at 131072 of 10485760 indefinitely. With the new lines, the loop writes the chunk, reports 131072 of 10485760, sees `cancelled` and returns false. The observer then gets `STATE_FAILED_CANCELED`. With `discardPartial` false, the temp file keeps 131072 bytes. A later `resumeDownload` or `startIfRequired` finds it, sends `Range: bytes=131072-` and continues. With `discardPartial` true the temp file is deleted, and the next start downloads from 0.

There are some edge cases. A cancel that arrives while `getInputStream` or a read is blocked takes effect only when that call returns, just as a pause does. A cancel noticed after the last chunk still wins: the file is not renamed, and the kept temp file already has the full size, so the next start goes straight to the rename through the existing size comparison. If `startIfRequired` is called after `cancelDownload` but before the thread has noticed, it clears `cancelled` and the running transfer simply continues. That reads as "start again" and seems acceptable. Calling `cancelDownload` with no download running only leaves the flag set until the next start clears it.

The public surface otherwise stays as it is. The constructor, `startIfRequired`'s return value and its exceptions are unchanged, so the activity that builds the downloader keeps compiling and behaving the same. The comment above the length check moves below the new cancel branch, because it describes that check. The comment on the pause wait now says a cancel also ends the wait.

A test should pin down several things. A cancel during the copy yields `STATE_FAILED_CANCELED` and never `STATE_COMPLETED` or `STATE_FAILED`. A cancel while paused ends the thread without `STATE_DOWNLOADING` being reported again. The temp file survives or is deleted according to `discardPartial`. A following start resumes with a Range request when the file was kept.

@@ -34,6 +34,12 @@
 	
 	// Variables
 	private volatile boolean paused = false;
+	/**
+	 * Set by cancelDownload and polled by the copy loop like paused; cleared by initialize and
+	 * startIfRequired. discardOnCancel is read by the download thread once the copy has stopped.
+	 */
+	private volatile boolean cancelled = false;
+	private volatile boolean discardOnCancel = false;
 	/**
 	 * connection and tempFile are set in startIfRequired and then read by the download thread,
 	 * which may replace connection with a fresh one.
@@ -58,6 +64,7 @@
 	public void initialize() {
 		Log.d(TAG, "::initialize");
 		paused = false;
+		cancelled = false;
 	}
 
 	@Override
@@ -65,6 +72,7 @@
 		// We will return true if download will be started, otherwise - false
 		boolean downloadStarted = false;
 		paused = false;
+		cancelled = false;
 		// Returns true only when a new thread is started; a call while one is alive just clears
 		// the pause flag and returns false.
 		if (downloadThread == null || !downloadThread.isAlive()) {
@@ -139,7 +147,16 @@
 						long contentLength = bytesToStartWith + connection.getContentLength();
 						Log.d(TAG, String.format("::startIfRequired Starting download, content length: %d, already downloaded: %d",
 								contentLength, bytesToStartWith));
-						copyInputStream(new BufferedInputStream(inputStream), bytesToStartWith, contentLength);
+						if (!copyInputStream(new BufferedInputStream(inputStream), bytesToStartWith, contentLength)) {
+							// Cancelled: no size check and no rename; the temp file is kept for a
+							// later resume unless discarding was requested.
+							Log.d(TAG, "::startIfRequired Download cancelled");
+							if (discardOnCancel && !tempFile.delete()) {
+								Log.w(TAG, "::startIfRequired Failed to delete temp file after cancel");
+							}
+							reportStateChanged(IDownloaderClient.STATE_FAILED_CANCELED);
+							return;
+						}
 						// A short file throws so the catch reports STATE_FAILED; the temp file
 						// stays and a later start resumes from its size.
 						if (connection.getContentLength() >= 0 && tempFile.length() != contentLength) {
@@ -200,6 +217,16 @@
 		}
 	}
 	
+	/**
+	 * Stops a running or paused download once its current read returns. The observer gets
+	 * STATE_FAILED_CANCELED and the file is not renamed. With discardPartial the temp file is
+	 * deleted, otherwise a later start resumes from it.
+	 */
+	public void cancelDownload(boolean discardPartial) {
+		discardOnCancel = discardPartial;
+		cancelled = true;
+	}
+	
 	//==========================================================================
 	//	Internal
 	//==========================================================================
@@ -214,7 +241,8 @@
 		return httpConnection;
 	}
 	
-	private void copyInputStream(InputStream in, long downloadedLength, long contentLength) throws Exception {
+	private boolean copyInputStream(InputStream in, long downloadedLength, long contentLength) throws Exception {
+		// Returns true when the stream is drained, false when a cancel stopped the copy.
 		// Zero bytes held means truncate and write from the start; otherwise bytes are appended
 		// after the held part.
 		boolean overwriteExisting = (downloadedLength == 0);
@@ -227,20 +255,27 @@
 				downloadedLength += len;
 				// Progress goes out after each chunk of at most 128 KiB, on the download thread.
 				reportProgress(new DownloadProgress(contentLength, downloadedLength));
+				if (cancelled) {
+					return false;
+				}
 				if (paused) {
 					reportStateChanged(IDownloaderClient.STATE_PAUSED_BY_REQUEST);
 					// Polls every 225 ms with the stream still open; an interrupt is printed and
-					// the wait goes on.
-					while (paused) {
+					// the wait goes on. A cancel also ends the wait.
+					while (paused && !cancelled) {
 						try {
 							Thread.sleep(225);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
+					if (cancelled) {
+						return false;
+					}
 					reportStateChanged(IDownloaderClient.STATE_DOWNLOADING);
 				}
 			}
+			return true;
 		} finally {
 			outputStream.close();
 		}
